When a response stream is closed early, the tee always spends up to 100 ms draining the rest so that the cache entry can be kept. That is too short for large or slow bodies, and an unwanted delay where closing must be quick. Let whoever creates the tee choose this time in milliseconds, with zero meaning abort the entry without draining, and negative values rejected. Existing construction keeps 100 ms.

On an early close, close() checks finished and, if the cache request is still unsettled, calls Util.discard on the tee itself with a fixed 100 and TimeUnit.MILLISECONDS. If that returns false, it marks the tee finished and aborts the cache request. The only constructor takes the source, the cache request and the cache sink, so the 100 is out of reach for whoever builds the object. Yet that number is a trade-off between keeping a cache entry and returning quickly from close(), and the right balance depends on the body and on the thread doing the closing.

I make the time a property of the instance, supplied by a second constructor with a fourth int argument, drainMillis. The present constructor stays with the same three parameters and passes 100 on, so code that builds a tee today still compiles and gets the same limit. A mutable public field beside finished would also work, but it could change while a stream is in use, whereas the other settings here are final. I keep the unit fixed at milliseconds rather than also accepting a TimeUnit: close() already works in milliseconds, and the literal handed to discard today is an int, so an int field fits the call unchanged.

Zero needs its own branch. Handing 0 to Util.discard would probably still start a read with an already expired deadline, which is a roundabout way of saying "do not drain". Testing drainMillis == 0 before the discard call means the short-circuit goes straight to the existing abort, and close() reads nothing through the tee for the cache's sake. A negative time has no sensible meaning, so the constructor throws IllegalArgumentException, where the mistake is made, instead of letting it surface during a later close. The comment in close() names 100 ms and says the entry is aborted only when draining fails; both statements become untrue, so it has to be reworded.

Take a body whose remainder needs about 300 ms to arrive. Under the present lines discard gives up at 100 ms, returns false, and the entry is aborted. With drainMillis at 500 the same remainder should arrive in time, discard returns true, the condition is false and close() does not abort. With drainMillis at 0 the condition is true at once and the entry is aborted without waiting. If finished is already true, none of these values matters, because that check still comes first.

A test should pin down four things: the three-argument constructor yields a drainMillis of 100; zero aborts the request without any read on the underlying source; a generous value over a short, readily available remainder does not abort; and -1 is rejected at construction. Whether closing the wrapped source does some draining of its own still has to be checked, since this setting would govern only the tee's share of the delay.

@@ -22,22 +22,41 @@
     public final BufferedSource source;
     public final CacheRequest cacheRequest;
     public final BufferedSink cacheSink;
+    public final int drainMillis;
     public boolean finished;
 
     public CacheTeeSource(final BufferedSource source,
                           final CacheRequest cacheRequest,
                           final BufferedSink cacheSink) {
+        // 100 ms is enough to save a nearly finished entry without holding up the caller for long
+        this(source, cacheRequest, cacheSink, 100);
+    }
+
+    /**
+     * @param drainMillis how long an early close may spend reading the rest of the stream to
+     *                    complete the cache entry, in milliseconds. Zero aborts the entry without
+     *                    draining.
+     */
+    public CacheTeeSource(final BufferedSource source,
+                          final CacheRequest cacheRequest,
+                          final BufferedSink cacheSink,
+                          final int drainMillis) {
+        if(drainMillis < 0) {
+            throw new IllegalArgumentException("drainMillis < 0: " + drainMillis);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheSink = cacheSink;
+        this.drainMillis = drainMillis;
     }
 
     @Override
     public final void close() throws IOException {
-        // An early close first tries to drain the rest of the stream within 100 ms. Because
+        // An early close first tries to drain the rest of the stream within drainMillis. Because
         // discard reads through this tee, drained bytes still reach the cache. The entry is
-        // aborted only when draining fails.
-        if(!finished && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // aborted when draining fails, or right away when drainMillis is zero.
+        if(!finished && (drainMillis == 0
+                || !Util.discard(this, drainMillis, TimeUnit.MILLISECONDS))) {
             finished = true;
             cacheRequest.abort();
         }
